Loading the notification categories for a channel and toggling one preference both do work that is thrown away. For each category response we look up the same channel record several times and copy lists, only to take a single category. After a preference update we build a list of all preferences that nobody reads. This repeats for every category on every load and for every toggle, so it should cost no more than the result needs. Callers must notice no difference: the same categories, the same emitted preference list, the same server calls and the same failures.

The heaviest part is what happens to each response after `flatMapSingle` in the categories chain. A response goes through a null filter, a map to `result`, an emptiness filter, a map to `preferences`, a `dropWhile`, another emptiness filter and finally `collectInto`. At the end, only `preference.first().category` is used. Everything else that was computed for that response is discarded.

The `dropWhile` is wasteful in two ways. Its predicate calls `getRecordForCurrentChannel(channelName)` once for the null check, again in the inner `if`, and a third time for the cast to `Record`. So any preference that has a record for the channel costs three identical lookups. I expect each lookup to search the preference's records by channel name, which probably makes it the most expensive step here apart from the network. In addition, `dropWhile` copies every remaining element into a new list, although only the first one is read.

Take a category whose preferences are [readonly, writable, readonly] for the channel. Today the first preference costs three lookups and is dropped, the second costs three and stops the dropping, and a two-element list is built so that its first element can be read. That is six lookups and one list. With a search that stops at the first match, the same input costs two lookups and no list, and the category added is still the second preference's.

What the chain really asks for is the first preference that is not readonly for this channel, and `firstOrNull` expresses that directly. Dropping while a condition holds and then taking the first element gives the same element as searching for the first one where the condition fails. If every preference is readonly, `dropWhile` yields an empty list that the filter removes, while `firstOrNull` yields null and nothing is added. An empty `preferences` list ends the same way.

The readonly condition has one subtle case that I must keep. A preference with no record for the channel makes the current predicate false, so it stops the dropping and its category is taken. I put the condition into a small private function, `isReadonlyForChannel`, which looks the record up once and returns true only when the record exists and is readonly. A missing record therefore still counts as not readonly.

I do the whole selection inside the `collectInto` callback instead of keeping a row of operators. Each filter or map is a separate subscriber that every response has to pass through, and none of them does anything asynchronous. One callback with a null check on `result` and one search does the same work. I dereference `result.preferences` without a safe call on purpose. If it were ever null, the stream should still fail as it does now, because a safe call would silently drop that category.

I considered moving the selection into the inner stream next to `fetchCategoryPreferences`, so that it would run on the IO threads. Placed before `retry(5)`, it would make a failure in the selection trigger new requests, which is a change in behaviour. Placed after it, it would add operators to every inner stream for a search that is now very short. So I leave the retry, the scheduler and the limit of 12 alone. The number of requests and the order in which categories are collected do not change either.

The head of the same chain has a smaller version of the problem. It maps the response to `categories`, converts the `Single` to a `Flowable`, and then flattens with an identity function. `flattenAsFlowable` does this in one operator and emits the same categories in the same order. An empty `categories` list still gives an empty stream, and so an empty result list.

The channel toggle has the same shape: it maps to `channelList` and then calls the RxKotlin `flatMapIterable()` with no arguments. Passing the mapping function to the regular `flatMapIterable` makes the separate map unnecessary, and the extension import with it. This matters because the settings view model runs `updateChannelActive` and then loads the categories again, so both chains lie on one user action. The saving here is small, since it is per call and not per channel. The filter on `appName` still sees the same channels in the same order.

In `updatePreference`, the waste comes after the reply has been applied. The code maps over `data`, compares each `name` with the updated preference's name and builds a new list, but that list is never assigned or returned. The lambda then returns `data`, and one more `map { data }` returns it again. With 30 preferences on screen, a single toggle makes 30 name comparisons and allocates a 30-element list for nothing.

I could have returned the mapped list, which may have been the intention once, but then callers would receive a new instance instead of the list they passed in. The existing comment states that the emitted list is the caller's own, so I keep that contract and return `data` straight from the step that applies the reply. The view model passes `it[position]` together with `it`, so the preference being changed is already an element of that list and the update is visible through it. The comment on the no-match case says that the preference is still emitted, and it has to say `data` instead.

A test for the categories should use a fake repository with five kinds of response: a null `result`, no preferences, only readonly preferences, [readonly, writable, readonly] with different categories, and a leading preference without a record for the channel. Only the last two should contribute, with the second preference's category and the first preference's category respectively. A test for the update should assert that the emitted list is the same instance as the one passed in, both when a returned record matches `channelName` and when `records` is empty. I would not assert on timings, because counting lookups on a fake preference is a steadier check of the saving.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.schedulers.Schedulers
 
 class NotificationSettingsManager(val repo: NotificationSettingsRepository) {
@@ -37,9 +36,8 @@
         return repo.channelSettingsResponse
             .filter { result -> result.result != null }
             .map { result -> result.result }
-            .map { response -> response.channelList }
             .toObservable()
-            .flatMapIterable() // Emit channels one by one
+            .flatMapIterable { response -> response.channelList } // Emit channels one by one
             .filter { it.name == appName }
             .flatMapCompletable {
                 repo.setChannelActive(it.sysId, it.isActive)
@@ -61,39 +59,29 @@
         channelName: String,
     ): Single<MutableList<Category>> =
         getCategories() // All categories
-            .map { response -> response.categories } // Take categories from the response
-            .toFlowable()
-            .flatMapIterable { it } // Flatten to the stream of Categories one by one
+            // Flatten the response to the stream of Categories one by one
+            .flattenAsFlowable { response -> response.categories }
             .flatMapSingle({ category ->
                 // Take preferences
                 fetchCategoryPreferences(category.sys_id)
                     .retry(5)
                     .subscribeOn(Schedulers.io())
             }, false, 12)
-            .filter { notificationsForCategory -> notificationsForCategory.result != null }
-            .map { it.result }
-            .filter { it.preferences.isNotEmpty() }
-            .map { it.preferences }
-            .map { preferences ->
-                // Skip leading preferences that are readonly for this channel
-                preferences.dropWhile { preference ->
-                    preference.getRecordForCurrentChannel(channelName) != null &&
-                        (if (preference.getRecordForCurrentChannel(channelName) != null) {
-                            (preference.getRecordForCurrentChannel(channelName) as Record).readonly
-                        } else {
-                            // Leading preferences whose record for this channel is readonly are
-                            // dropped. With [readonly, writable, readonly] the list becomes
-                            // [writable, readonly], and a preference with no record for the
-                            // channel stops the dropping. A category is kept only if something
-                            // remains, and the category added is the first remaining preference's
-                            // category.
-                            false
-                        })
+            .collectInto(mutableListOf<Category>()) { categories, response ->
+                // A response with a null result adds nothing. Otherwise the category added is that
+                // of the first preference that is not readonly for this channel. With [readonly,
+                // writable, readonly] it is the second preference's category, and a preference
+                // with no record for the channel counts as not readonly. If there are no
+                // preferences, or all of them are readonly, the category is left out.
+                val result = response.result
+                if (result != null) {
+                    val firstWritable = result.preferences.firstOrNull { preference ->
+                        !isReadonlyForChannel(preference, channelName)
+                    }
+                    if (firstWritable != null) {
+                        categories.add(firstWritable.category)
+                    }
                 }
-            }
-            .filter { it.isNotEmpty() }
-            .collectInto(mutableListOf<Category>()) { categories, preference ->
-                categories.add(preference.first().category)
             }
 
     /**
@@ -105,6 +93,15 @@
         // getCategories3 calls this once per category and adds up to five retries and the IO
         // scheduler on top.
         return repo.getCategoryPreferences(categoryId)
+    }
+
+    /**
+     * Check if the preference has a record for the given channel and that record is readonly
+     */
+    private fun isReadonlyForChannel(preference: Preference, channelName: String): Boolean {
+        // Runs for every preference getCategories3 examines, so the record is looked up only once.
+        val record: Record? = preference.getRecordForCurrentChannel(channelName)
+        return record != null && record.readonly
     }
 
     /**
@@ -163,7 +160,7 @@
             .map { response ->
                 if (response.records.isNotEmpty()) {
                     // Only the first returned record whose channel name matches is applied. An
-                    // empty records list or no match leaves the preference untouched, but it is
+                    // empty records list or no match leaves the preference untouched, but data is
                     // still emitted.
                     val channelResponse = response.records.firstOrNull { it.channel.name == channelName }
                     if (channelResponse != null) {
@@ -172,19 +169,8 @@
                     }
                 }
 
-                preference
-            }
-            .map { updatedPreference ->
-                data.map { existing ->
-                    val s = when (existing.name == updatedPreference.name) {
-                        true -> updatedPreference
-                        else -> existing
-                    }
-                    s
-                }
                 // The emitted list is the same data list the caller passed in, not a new one.
                 data
             }
-            .map { data }
     }
 }
